`OnlineStore` carries both a minimum basket value and a flag saying whether ordering below that minimum is forbidden, but it offers no way to ask what the two mean for a given basket. Every screen that needs this has to combine a nullable number and a negatively named Boolean itself, which is easy to get wrong. Let a store tell, for a basket value, how much is still missing to the minimum, and whether the basket is fine, merely below the minimum, or not orderable. A store without a minimum accepts any basket. JSON and Parcel contents must stay as they are.

`OnlineStore` declares `minimalBasketValue` as a nullable `Int` with a default of null, and `cantOrderBelowMinimum` as a `Boolean` with a default of false. Both are plain constructor properties, and nothing beside them says how they work together. The minimum only has consequences in combination with the flag, yet the two declarations sit far apart in the parameter list, with unrelated details such as `distance` and `phoneNumber` between them. The class holds everything needed to judge a basket but leaves that judgement to whoever reads it.

That is awkward for two reasons. A caller has to decide what a null minimum means, and it has to read a flag phrased as a prohibition, where false means that ordering is allowed. One screen could treat null as zero while another blocks the order, or a negation could slip in at one place. The rule depends only on the store's own two properties and a basket value, so the store is the right place for it.

A single Boolean answer would not be enough, because there are three situations. The basket can reach the minimum, it can fall short at a store that still takes the order, or it can fall short at a store that refuses it. The middle case probably deserves a hint to the shopper, while the last one should block checkout. I therefore want `checkBasket` to return a small enum, `BasketCheck`, with the values `ACCEPTED`, `BELOW_MINIMUM` and `REJECTED`. A caller can then use an exhaustive `when` and cannot silently forget the middle case.

The missing amount is useful in its own right, for a message that says how much more to add, so it gets its own function, `missingToMinimum`. `checkBasket` builds on it instead of repeating the comparison, which means that the amount and the verdict cannot disagree. Both take the basket value as an `Int`, because `minimalBasketValue` is one. The caller must pass the same unit as that property, and the comment on the function has to say so, since the type alone does not.

Take a store with `minimalBasketValue = 50` and `cantOrderBelowMinimum = true`, and a basket worth 35. Today the caller gets only 50 and true and has to work out the rest. With the new functions, `missingToMinimum(35)` gives 15 and `checkBasket(35)` gives `REJECTED`. If the flag is false, the missing amount is still 15, but the verdict becomes `BELOW_MINIMUM`. A basket worth exactly 50 gives 0 and `ACCEPTED` in both cases, because reaching the minimum counts as meeting it.

When `minimalBasketValue` is null, I treat the store as having no minimum, so the missing amount is 0 and every basket is accepted, even if `cantOrderBelowMinimum` is true. The flag has nothing to refer to in that case, and refusing every order would be the worse reading. A minimum of 0 behaves the same way for any basket that is not negative. Because `minimalBasketValue` is a `var`, I copy it into a local value first, so the comparison and the subtraction use the same number and no `!!` is needed.

I considered a stored property for the verdict, but it would go stale whenever one of the `var` properties changes, and a constructor parameter would also force a change to the Parcel order that the header comment warns about. Member functions avoid both problems. They add no field, so Gson sees nothing new, and they leave the constructor alone. The `getToStoreListing` extension on a nullable `OnlineStore` keeps compiling as it does now. What still has to be checked is that `BaseStore` and `Localizable` declare no members with the new names.

Tests should pin down the boundary with a minimum of 50 and baskets of 49, 50 and 51, each with the flag set and unset. They should also cover a null minimum with the flag set, which must give 0 and `ACCEPTED`. One more case should change `minimalBasketValue` after construction and confirm that the next call uses the new value.

@@ -4,6 +4,9 @@
  * every field in one fixed order. `CREATOR.createFromParcel` reads them back in that same order as
  * positional constructor arguments. Any field added, removed or reordered must change both sides
  * together, or later reads pick up the wrong bytes.
+ *
+ * A store can also check a basket value against its minimum. The answer is computed on each call
+ * and is part of neither the JSON nor the Parcel.
  */
 package com.cymevo.retail.model
 
@@ -34,6 +37,7 @@
         override var name: String? = null,
         override var nameLocalized: LocalizedString? = null,
         override var chain: Int? = null,
+        // Null means that the store has no minimum, see `missingToMinimum`.
         override var minimalBasketValue: Int? = null,
         override var distance: Double? = null,
         override var location: Location? = null,
@@ -47,10 +51,47 @@
         override var phoneNumber: String? = null,
         override var paymentMethods: List<String> = listOf(),
         override var storeDeliveryAreaId: Int? = null,
+        // Only matters when `minimalBasketValue` is set, see `checkBasket`.
         override var cantOrderBelowMinimum: Boolean = false,
 
         val country: Country? = null
 )  : BaseStore, Parcelable, Localizable{
+
+    /**
+     * The possible answers of `checkBasket`.
+     */
+    enum class BasketCheck {
+        /** The basket reaches the minimum, or the store has none. */
+        ACCEPTED,
+
+        /** The basket is below the minimum, but the store still takes the order. */
+        BELOW_MINIMUM,
+
+        /** The basket is below the minimum, and the store refuses the order. */
+        REJECTED
+    }
+
+    /**
+     * Returns how much a basket worth `basketValue` still needs to reach `minimalBasketValue`.
+     * Both values must be in the same unit. The result is 0 when the minimum is reached or when
+     * the store has no minimum.
+     */
+    fun missingToMinimum(basketValue: Int): Int {
+        val minimum = minimalBasketValue ?: return 0
+        return if (basketValue >= minimum) 0 else minimum - basketValue
+    }
+
+    /**
+     * Tells whether the store takes an order worth `basketValue`. `cantOrderBelowMinimum` decides
+     * between `REJECTED` and `BELOW_MINIMUM` when the basket falls short.
+     */
+    fun checkBasket(basketValue: Int): BasketCheck {
+        return when {
+            missingToMinimum(basketValue) == 0 -> BasketCheck.ACCEPTED
+            cantOrderBelowMinimum -> BasketCheck.REJECTED
+            else -> BasketCheck.BELOW_MINIMUM
+        }
+    }
 
     /**
      * Each nullable number or nested object is preceded by a presence flag. For example, `chain =
